The ruler coverage expects one line position, 300, and checks that it and the reading survive a recreation. A ruler that stayed at its first touch, or whose reading never changed, could still satisfy those checks. Please cover moving the line: after a second touch nearer the left edge, the line should be drawn only at the new place and the reading should be smaller. That is the ruler's main job.

The ruler case ends by recreating the activity and expecting lineX to be 300f and kedu to equal the value taken earlier. Those assertions are about state surviving, and the file's header describes the test the same way: touch, draw into a bitmap, recreate. What they do not establish is that the line can move again once it has been placed. Someone measuring an object puts the line down and then adjusts it, so the second position matters at least as much as the first.

Take two touches, at 300 and then at 100. A view that accepted the first and ignored the second would still report 300f, which is exactly what the closing assertions want, so they cannot tell it from a working one. With the new case, lineX must read 100f after the second touch and the stuck view fails there. A view that updated lineX but kept painting at the old spot fails on the pixels instead: two rows above the bottom, x = 100 must be orange and x = 300 must not be. A kedu that is computed once and never refreshed fails because the second reading has to be strictly below the first.

I prefer a separate test to stretching the recreation one. Putting a second touch before the recreation would change what that test preserves, and a failure would leave it unclear whether moving or restoring went wrong. The touch and the drawing happen twice in the new case, so a small local function keeps the two steps identical. It returns a fresh bitmap each time, which matters: drawing twice onto the same one could leave the old line behind if the view does not paint its whole background, and the negative check would then blame the ruler for the test's own leftovers.

For the reading I compare the two values and do not state an expected number. The scale probably depends on the display density, and a fixed figure would tie the test to one screen configuration. A smaller value nearer the left edge holds for any scale that starts there. I read kedu after each draw, so the comparison is fair whether the view works it out on touch or while drawing. The positive check at x = 300 after the first touch also has to stay, because without it the later absence of orange there would prove nothing.

Beyond the case itself, assertNotEquals needs importing, since a plain boolean check would hide the offending colour when it fails. The header speaks of a single ruler test, which stops being true, so it should describe both. Recreation keeps its existing assertions, and I still have to run the new case to confirm that the view takes a second press without a release between them.

@@ -3,8 +3,9 @@
  * the ruler view and the counter. The date tests pick times with pickTime on the latest dialog's
  * number wheels and read the result TextViews through texts. The default time zone is pinned to
  * Asia/Shanghai before each test and restored afterwards, so formatted times and hour counts do
- * not depend on the machine's zone. The ruler test touches the view, draws it into a bitmap and
- * recreates the activity. The counter test clicks buttons by their labels.
+ * not depend on the machine's zone. The ruler tests touch the view and draw it into a bitmap; one
+ * then recreates the activity, the other touches a second place. The counter test clicks buttons
+ * by their labels.
  */
 package com.torvato.module_hp_tool
 
@@ -22,6 +23,7 @@
 import com.torvato.module_hp_tool.view.RulerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,6 +105,30 @@
     }
 
     @Test
+    fun rulerLineMovesToASecondTouchAndReadsLess() {
+        val ruler = Robolectric.buildActivity(HpGongJuRulerActivity::class.java).setup().get()
+            .findViewById<RulerView>(R.id.rulerView)
+        // Every touch gets a bitmap of its own, so no line of an earlier draw can be left in it.
+        fun touchAndDraw(x: Float): Bitmap {
+            ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 500f, 0))
+            val bitmap = Bitmap.createBitmap(ruler.width, ruler.height, Bitmap.Config.ARGB_8888)
+            ruler.draw(Canvas(bitmap))
+            return bitmap
+        }
+        val orange = Color.rgb(0xFF, 0x98, 0x00)
+        val row = ruler.height - 2
+        assertEquals(orange, touchAndDraw(300f).getPixel(300, row))
+        val farKedu = ruler.kedu
+        val near = touchAndDraw(100f)
+        assertEquals(100f, ruler.lineX)
+        assertEquals(orange, near.getPixel(100, row))
+        // The line has left its first place.
+        assertNotEquals(orange, near.getPixel(300, row))
+        // The scale starts at the left edge, so a line nearer to it reads less.
+        assertTrue(ruler.kedu < farKedu)
+    }
+
+    @Test
     fun counterCountsDownUpAndResets() {
         val root = Robolectric.buildActivity(HpGongJuCountActivity::class.java).setup().get().window.decorView
         // Lets data binding set the initial value before it is read.
